The message options sheet decides which rows to show only once, while its view is being built. If the patient's unread, assign or complete-task state changes while the sheet is open, nothing can bring the rows up to date. The only option is to dismiss the sheet and open it again. The unread row's divider is also left visible when that row is hidden, which leaves a stray line in the sheet. The sheet should accept an updated patient at any point and refresh its flag-driven rows, divider included. The update should also survive the sheet being recreated.

Today the sheet learns about its patient in exactly one place. onAttach pulls a PatientsList out of the arguments under the literal key "patient_data". onCreateView then runs a logDebug call and three if/else blocks inside the labeled missingView block. Those blocks show or hide clUnreadMessage, clAssignMessage and clCompleteTask using Boolean.TRUE.equals on the matching flag. Once onCreateView returns, the sheet keeps no reference to those rows and no code path ever runs that logic again.

That causes two separate problems. The first is staleness. A chat screen that marks the patient's messages read, or finishes a task, while the sheet is still open cannot tell the sheet about it. The sheet goes on offering "mark unread" or "complete task" for a state that no longer holds. Reassigning the public patient field would not help either, because nothing reads it after onCreateView.

The second problem is visible even without any update. onCreateView resolves divider from R.id.divider_unread_message and insists it exists; a missing divider breaks out to the NullPointerException. Yet the divider is never used after the lookup. When isUnreadMsg is false or null, clUnreadMessage is hidden but the divider keeps its layout visibility. The sheet then shows a separator with no row above it.

Take a patient with isUnreadMsg false, isAssignTask true and isCompTask null. Under the present lines, the unread row is hidden, the divider stays visible, the assign row is shown and the complete-task row is hidden. Suppose the caller later learns that isUnreadMsg became true. With the current code there is no way to pass that on, so the unread row stays hidden until the sheet is reopened. Under the new lines, the first pass hides both the unread row and its divider. Calling setPatient with the updated patient then shows both at once. The assign row stays shown and the complete-task row stays hidden, because those flags did not change.

The fix I want has three parts. The first moves the visibility logic, with its debug log, into its own method, applyPatientFlags. The second keeps references to the rows that method touches. The third is a public setPatient that stores the patient and re-runs the logic when a view exists. I keep the view references in plain private fields: unreadRow, unreadDivider, assignRow and completeTaskRow. onCreateView assigns them right after binding is built, in the spot where the three if/else blocks stand now, and then calls applyPatientFlags. The initial pass therefore behaves exactly as it does today, apart from the divider now following the unread row.

The code offers other places to keep these references. One is binding, which already receives clAssignMessage, clCompleteTask and clUnreadMessage as constructor arguments. I only know that binding has a root member, though, and the divider is not among the arguments passed in at all. Reaching into the binding's other fields would rest on names I have not confirmed. The raw cache map is another candidate, but it is an untyped map that clearCache empties. Storing views there would mean casts on every read and would mix two purposes. Four typed fields are the plainest choice, and onDestroyView sets them back to null next to the existing clearCache call.

Those nulls are what make setPatient safe to call at any time. It always updates the patient field. It then calls applyPatientFlags only when unreadRow is non-null, which means the view exists. Called before the sheet is shown, or after its view is destroyed, it only records the patient. The next onCreateView picks that patient up through the same applyPatientFlags call. I use unreadRow alone as the sign that a view exists, because all four fields are assigned together and cleared together.

Persistence is the other half of the update. onAttach reads the patient from the arguments every time the fragment attaches. If setPatient changed only the field, a sheet recreated after a configuration change would quietly fall back to the old patient. So setPatient also writes the patient back into the arguments. When arguments already exist, it calls putSerializable on that same Bundle, which is allowed at any time. When there are none, it creates a new Bundle and calls setArguments, but only while isAdded() is false. Replacing arguments on an added fragment is not permitted once its state has been saved. In that case the field still updates and the view still refreshes; only the recreation case keeps the earlier state. PatientsList is read back with getSerializable and a cast, so it is probably Serializable, and putSerializable should accept it. That still has to be checked when compiling.

To keep the read in onAttach and the write in setPatient on the same key, I give the literal a name, ARG_PATIENT, with the unchanged value "patient_data", and use it in both places. The value stays exactly as it is. Whatever already puts a patient into the arguments, probably PatientInfoClickListener, which constructs the sheet with new MessageOptionsSheet(), keeps working without change.

The divider follows clUnreadMessage in both branches: shown with it and hidden with it. I assume, from its id, that divider_unread_message belongs to the unread row, and nothing else in these lines toggles it. ViewUtils.show and ViewUtils.hide are already called with ConstraintLayout arguments. They probably accept any View, so passing the divider, typed as View, should compile. That also has to be checked.

Several things deliberately stay as they are. The request-payment and archive rows are still never shown or hidden, and the existing comment above the click listeners stays true. Every click listener is wired exactly as before, with the same classes and integers. The listener field, DEFAULT_VALUE and DEFAULT_FLAGS are untouched. So DispatchingClickListener, ClickHandler, OptionClickListener and ClickDispatcher2 keep reading sheet.listener and the two constants as they do now. The missing-view exception, its message and the order of lookups do not change. The debug log keeps its exact text and now also runs on every refresh, which is useful when tracing why a row appeared.

A few comments have to follow the logic. The patient field's doc says every flag check "in onCreateView" treats a null patient as all flags false; those checks now live in applyPatientFlags. The file header describes showing or hiding the rows only from onCreateView, so it needs a sentence about the divider and about refreshing through setPatient. The rule comment that sat in onCreateView moves onto applyPatientFlags. The log comment moves with the log line.

For edge cases: setPatient(null) is allowed. It stores null in the arguments, and the refresh hides all three flag rows and the divider, just as a missing patient hides the three rows in onCreateView today. Calling setPatient several times before show simply keeps the last value. A patient whose flags are all null behaves like all false. If the arguments were created by setPatient, onAttach reads back the very patient that was set.

A test should pin down several things. The unread divider's visibility must match the unread row for true, false and null flags. A setPatient call while the view exists must flip the three rows without re-inflating. A setPatient call before show must leave the patient readable from the arguments under "patient_data". A setPatient call after onDestroyView must not touch any view and must not throw. The two rows that are never toggled must keep the visibility the layout gives them across refreshes.

@@ -2,9 +2,11 @@
  * Builds a bottom sheet of message actions for one patient. onAttach reads the patient from the
  * fragment arguments under "patient_data". onCreateView then inflates the layout and resolves each
  * required child view, and wraps them in a VariantLayoutBinding. It shows or hides the unread,
- * assign and complete-task rows from the patient's flags and wires a click listener to each of the
- * five rows. onAttach runs before onCreateView in the fragment lifecycle, so the patient is
- * already set when the flags are read. The cache map is emptied whenever the view is destroyed.
+ * assign and complete-task rows from the patient's flags, keeping the unread row's divider in step
+ * with that row, and wires a click listener to each of the five rows. onAttach runs before
+ * onCreateView in the fragment lifecycle, so the patient is already set when the flags are read.
+ * setPatient replaces the patient later on and refreshes those rows while the view exists. The
+ * cache map and the kept row references are cleared whenever the view is destroyed.
  */
 package app.chat.popup;
 
@@ -42,7 +44,7 @@
     public VariantLayoutBinding binding;
     /**
      * Stays null when the fragment has no arguments or nothing is stored under the key; every flag
-     * check in onCreateView treats a null patient as all flags false.
+     * check in applyPatientFlags treats a null patient as all flags false.
      */
     public PatientsList patient;
     public MessageOptionsSheet.OptionListener listener;
@@ -51,6 +53,19 @@
      * outlive the view.
      */
     public final LinkedHashMap cache = new LinkedHashMap();
+    /**
+     * Key under which the patient is kept in the fragment arguments.
+     */
+    public static final String ARG_PATIENT = "patient_data";
+    /**
+     * Rows whose visibility follows the patient's flags. They are kept from onCreateView until
+     * onDestroyView so a later patient update can refresh them while the sheet is open; they are
+     * null whenever no view exists.
+     */
+    private ConstraintLayout unreadRow;
+    private View unreadDivider;
+    private ConstraintLayout assignRow;
+    private ConstraintLayout completeTaskRow;
 
     @Override
     public void onAttach(Activity activity) {
@@ -59,7 +74,7 @@
         if (arguments != null) {
             // The cast throws ClassCastException if an object other than a PatientsList was stored
             // under this key.
-            this.patient = (PatientsList)arguments.getSerializable("patient_data");
+            this.patient = (PatientsList)arguments.getSerializable(ARG_PATIENT);
         }
 
     }
@@ -141,29 +156,12 @@
                     tvCompleteTask, tvRequestPayment, tvUnreadMessage);
 
 
-            // Logs each flag, or null for each flag when no patient is set, before visibility is
-            // decided.
-            ViewUtils.logDebug("TAG","isUnreadMsg: "+(patient != null ? patient.isUnreadMsg() : null)+"  isAssignTask: "+(patient != null ? patient.isAssignTask() : null)+"  isCompTask: "+(patient != null ? patient.isCompTask() : null));
-
-            // Boolean.TRUE.equals treats null and false alike, so a missing flag hides the row.
-            // The same rule drives the assign and complete-task rows below.
-            if (patient != null && Boolean.TRUE.equals(patient.isUnreadMsg())){
-                ViewUtils.show(clUnreadMessage);
-            }else {
-                ViewUtils.hide(clUnreadMessage);
-            }
-
-            if (patient != null && Boolean.TRUE.equals(patient.isAssignTask())){
-                ViewUtils.show(clAssignMessage);
-            }else {
-                ViewUtils.hide(clAssignMessage);
-            }
-
-            if (patient != null && Boolean.TRUE.equals(patient.isCompTask())){
-                ViewUtils.show(clCompleteTask);
-            }else {
-                ViewUtils.hide(clCompleteTask);
-            }
+            // Kept so the flag rows can be refreshed later without inflating the sheet again.
+            unreadRow = clUnreadMessage;
+            unreadDivider = divider;
+            assignRow = clAssignMessage;
+            completeTaskRow = clCompleteTask;
+            applyPatientFlags();
 
             // Each row gets its own listener object built with this sheet and an integer. The two
             // OptionClickListener instances share a class and differ only by 0 and 1. The
@@ -187,7 +185,65 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        unreadRow = null;
+        unreadDivider = null;
+        assignRow = null;
+        completeTaskRow = null;
         clearCache();
+    }
+
+    /**
+     * Replaces the patient whose flags drive the sheet. The patient is also written to the
+     * arguments so a recreated sheet reads the same patient in onAttach. If the view already
+     * exists, the unread, assign and complete-task rows are refreshed at once; otherwise the new
+     * flags are applied when onCreateView runs.
+     */
+    public void setPatient(PatientsList patient) {
+        this.patient = patient;
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_PATIENT, patient);
+        } else if (!this.isAdded()) {
+            // Arguments may only be replaced before the sheet is attached.
+            Bundle created = new Bundle();
+            created.putSerializable(ARG_PATIENT, patient);
+            this.setArguments(created);
+        }
+        if (unreadRow != null) {
+            applyPatientFlags();
+        }
+    }
+
+    /**
+     * Shows or hides the flag-driven rows from the current patient. Boolean.TRUE.equals treats
+     * null and false alike, so a missing flag, or a missing patient, hides the row. The divider
+     * under the unread row follows that row. The request-payment and archive rows are not touched,
+     * so they keep the visibility the layout gives them.
+     */
+    private void applyPatientFlags() {
+        // Logs each flag, or null for each flag when no patient is set, before visibility is
+        // decided.
+        ViewUtils.logDebug("TAG","isUnreadMsg: "+(patient != null ? patient.isUnreadMsg() : null)+"  isAssignTask: "+(patient != null ? patient.isAssignTask() : null)+"  isCompTask: "+(patient != null ? patient.isCompTask() : null));
+
+        if (patient != null && Boolean.TRUE.equals(patient.isUnreadMsg())){
+            ViewUtils.show(unreadRow);
+            ViewUtils.show(unreadDivider);
+        }else {
+            ViewUtils.hide(unreadRow);
+            ViewUtils.hide(unreadDivider);
+        }
+
+        if (patient != null && Boolean.TRUE.equals(patient.isAssignTask())){
+            ViewUtils.show(assignRow);
+        }else {
+            ViewUtils.hide(assignRow);
+        }
+
+        if (patient != null && Boolean.TRUE.equals(patient.isCompTask())){
+            ViewUtils.show(completeTaskRow);
+        }else {
+            ViewUtils.hide(completeTaskRow);
+        }
     }
 
 
